The downloaded-programs screen reloads its program list every time it comes back to the front, but the album header (title, logo and the info bound to the header layout) is read only once when the screen is created. After deleting programs on the delete screen and coming back, the header can still describe a program that no longer exists, while the list and count are current. The emptiness check in the resume path also runs only after the list has already been used. The header and the list should be refreshed together on each return, and nothing should be bound once the screen decides to close.

The screen builds its header in two places. `initWidget` reads `DownloadHelper.getInstance().getDownloadAlbumInfo(getAlbumID())` and loads its `getProgramLogo()` into `mDataBinding.image` with Glide. `initData` reads the same info again and sets the title bar text from `getAlbum_name()` and the binding from `setDownloadInfo`. Both run once, while the screen is being set up. `onResume`, by contrast, reads `getDownloadedProgramListByAlbum` every time and pushes the list and its size into the adapter and the binding.

The delete button opens the delete screen for the same album, and the comment there says `onResume` reloads the list on return. That holds for the list but not the header. `getDownloadAlbumInfo` hands back a `DownloadInfo`, and the layout shows program-level data from it, including the logo. So the album info is probably taken from one of the downloaded programs. If that program is deleted, the header keeps showing it while the list below no longer contains it.

Here is a concrete case. An album has two downloaded programs, A and B, and the header comes from A. The user deletes A and returns. Today `onResume` sets the count to 1 and refreshes the list to just B, but the title, logo and bound info still belong to A, because nothing re-reads them. With the new lines `onResume` asks for the album info again after refreshing the list, so the header reflects whatever the helper now returns for that album, which would be B.

The resume path has a second problem. It calls `infos.size()` for `setDownloadCount` and refreshes the adapter, and only afterwards tests `infos == null || infos.size() == 0` to decide whether to `finish()`. A null list therefore fails on the first `size()` call before the check can help. An empty list gets bound to a screen that is about to close. I move the check to the top: when the list is null or empty the screen finishes and returns at once. It sets no count, refreshes no adapter and touches no header. For an album whose last program was just deleted, the visible outcome is the same as today: the screen closes. A null list now closes the screen instead of throwing.

I could keep the header code where it is and add another read in `onResume`. That would leave three reads of the same album info and two copies of the title and logo logic. Instead I gather the header into one private method, `bindAlbumHeader`, placed after `getAlbumID`. It reads the album info once, does nothing if it is null, and otherwise sets the title, the binding and the Glide image. `onResume` calls it after the list is refreshed. The Glide block leaves `initWidget`, and the `initData` override goes away entirely, because its whole body moves into the helper and `super.initData()` still runs through the base class. The imports for `Log`, `Glide` and `DiskCacheStrategy` all stay in use.

Putting the header in `onResume` covers the first appearance too. `onResume` follows creation, so the header is bound before the screen is first seen, just as it is now. The only timing difference is that the title and logo are set a moment later in the lifecycle. They are also set again on each return, and Glide handles that cheaply because the logo is already in its disk cache under `DiskCacheStrategy.ALL`.

The old `initWidget` dereferenced the album info without a null check, while `initData` did check it. The helper keeps the checked form, so an album with no info skips the header instead of failing. This matters mostly for consistency. The check belongs in the helper because the helper is now the only place that reads the info for the header. I keep the existing debug log line in the helper as it stands rather than dropping it.

`openDownloadActivity` still reads the album info on its own when the "download more" text is tapped. It already reads fresh data each time, so it does not suffer from staleness and I leave it alone. The item click handler and the player binding and unbinding are unrelated to the header and stay as they are. The click listener still reads `mPlayerHelper` only when a row is tapped.

Two comments need to follow the change. The file's opening comment says the program list is reloaded in every `onResume`; it should say the list and the header are reloaded together. The comment on the delete button's listener should say the album header is reloaded as well. The comment on the count and the one about closing after everything is deleted stay, next to the code they describe. I add a short note at the header call explaining why it is re-read there.

A test should start the screen with an album that has two programs. It should remove the program the header was built from, then bring the screen back to the front and check that the title and bound info now match the remaining program and the count is 1. A second case should remove every program, resume, and check that the activity is finishing without any crash. A third should make the list null and check the same thing. Existing tests that start the screen with `albumId` "1" should behave as before on first display.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded programs of one album, given by the "albumId" extra, and plays one when
  * tapped. Header data such as the logo and album name comes from
- * DownloadHelper.getDownloadAlbumInfo. The program list is reloaded in every onResume, so
- * returning from the delete screen shows what remains, and the screen closes when nothing is left.
+ * DownloadHelper.getDownloadAlbumInfo. The program list and the header are reloaded together in
+ * every onResume, so returning from the delete screen shows what remains, and the screen closes
+ * when nothing is left.
  * A PlayerHelper is bound in initWidget and unbound in onDestroy.
  */
 package com.quarero.healthclass.ui.mine.download;
@@ -55,8 +56,8 @@
         mDataBinding.delDownloadTitleBar.setRightImageView(R.drawable.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the delete screen for the same album. onResume here reloads the list when
-                // the user comes back.
+                // Opens the delete screen for the same album. onResume here reloads the list and
+                // the album header when the user comes back.
                 openDelDownloadedProgramActivity(getAlbumID());
             }
         });
@@ -95,15 +96,26 @@
             }
         });
 
-        // DiskCacheStrategy.ALL keeps the album logo in Glide's disk cache for the header image.
-        DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadAlbumInfo(getAlbumID());
-        Glide.with(this).load(downloadInfo.getProgramLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mDataBinding.image);
-
     }
 
     private String getAlbumID() {
         return getIntent().getStringExtra("albumId");
+    }
+
+    private void bindAlbumHeader() {
+        DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadAlbumInfo(getAlbumID());
+        if(downloadInfo == null) {
+            return;
+        }
+        Log.d("info","==========="+downloadInfo.getProgramLogo());
+
+        // The album name becomes the title, and the same info object is bound to the header
+        // layout.
+        mDataBinding.delDownloadTitleBar.setTitleTextView(downloadInfo.getAlbum_name());
+        mDataBinding.setDownloadInfo(downloadInfo);
+        // DiskCacheStrategy.ALL keeps the album logo in Glide's disk cache for the header image.
+        Glide.with(this).load(downloadInfo.getProgramLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mDataBinding.image);
     }
 
     @Override
@@ -113,34 +125,23 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-
-        DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadAlbumInfo(getAlbumID());
-        if(downloadInfo != null) {
-            Log.d("info","==========="+downloadInfo.getProgramLogo());
-
-            // The album name becomes the title, and the same info object is bound to the header
-            // layout.
-            mDataBinding.delDownloadTitleBar.setTitleTextView(downloadInfo.getAlbum_name());
-            mDataBinding.setDownloadInfo(downloadInfo);
-        }
-    }
-
-
-    @Override
     protected void onResume() {
         super.onResume();
         List<DownloadInfo> infos = DownloadHelper.getInstance().getDownloadedProgramListByAlbum(getAlbumID());
 
+        // For example, after all programs are deleted on DelDownLoadActivity and the user returns,
+        // the list is empty and this screen closes too. Nothing is bound in that case.
+        if(infos == null || infos.size() == 0) {
+            finish();
+            return;
+        }
+
         // The count shown in the layout is the number of downloaded programs in this album.
         mDataBinding.setDownloadCount(infos.size());
         mAdapter.refresh(infos);
-        // For example, after all programs are deleted on DelDownLoadActivity and the user returns,
-        // the list is empty and this screen closes too.
-        if(infos == null || infos.size() == 0) {
-            finish();
-        }
+        // The header is read again here, because the program it was taken from may have been
+        // deleted since this screen was last shown.
+        bindAlbumHeader();
     }
 
     private void openDelDownloadedProgramActivity(String albumId) {
